The payment tests cover a declined card, a failed order or charge, and an approved card, but they leave gaps. Nothing proves that a cash order, or a points order once the balance has loaded, is actually placed without sending a card charge. The failed-charge case checks only the dialog text, not what happens to the stored order or the cart. The approved case never checks the charge it sent. Without these checks, a regression could charge a card for a cash order, or lose the customer's cart after a failed payment, and no test would fail.

The suite drives payment from choosing a method, through PreviewOrder, to submission. It builds the preview with previewWith, submits with submit, which taps the order button and confirms two dialogs, and then reads the backend's record through sent() and latestOrder(). Card payments are well covered. The unpaid test reads back the last entry of the "charges" array and checks its nonce and its amount of "15.40". The approved test checks the order's increment, its "processing" status and the transaction record.

The methods that take no card are much thinner. The comment on previewWith says the nonce is null for cash and points because they take no card. Yet no test submits a cash order at all. The balance points test stops at the phone confirmation title, and the apply-points test never submits, so neither reaches placement. The no-charge property is therefore never checked for these methods. A change that routed cash through ck_charge.php with a null nonce would pass every test.

The failure test is also one-sided. Its first half is careful. It records the charge count up front and proves that no new charge follows a failed create-order-android.php. The second half, where ck_charge.php fails, ends as soon as the dialog starting "There was a problem with your payment." appears. The comment right above it explains why the cart is cleared so the second order stays at a single line, but nothing ever checks that line count. Nothing checks the state of the order or of the cart afterwards either.

The approved test has a similar hole. It never checks that a charge was sent, how many, or with what nonce and amount. The unpaid test pins those for a declined charge, but for the successful path the charge could be sent twice, or with the wrong amount, and the test would still pass.

My plan is to add cases and sharpen existing ones rather than restructure the helpers. First, I add a small helper that returns the length of the backend's "charges" array. The failure test already computes exactly that value inline as sent().getJSONArray("charges").length(), and several new checks compare it before and after an action. A named helper keeps each comparison on one line and makes "no new charge" read plainly. The failure test's first line switches to the helper, and its meaning stays the same.

Second, I add a cash test. It builds the preview with "Cash" and a null nonce, submits it, and waits for the dialog starting "Your order has been successfully placed". The approved test waits for the same text, so the cash path is expected to show the same confirmation. The test then checks three things. The charge count is unchanged. The cart is empty, following the approved test's statement that a placed order empties the cart. The stored order has the jerk chicken line under "101,0" with "112", the customer email "marc@example.com", and payment "Cash". Finally it dismisses the dialog and checks that the next started intent targets TrackerActivity, with an "orderNumber" extra equal to the order's "increment". This mirrors what the approved test proves for cards.

Third, I add a points test for customer 502 with "granGoud". The existing points test shows that this customer's balance arrives as 20.0 once checkBalance.php works, and that submitting without a balance stops at a dialog. So the new test first waits for preview.balance == 20.0, then submits, so the balance gate is satisfied before the button is pressed. After the success dialog it checks three things: the charge count is unchanged, the cart is empty, and the stored order has payment "granGoud" and exactly one product line. The balance probably covers a single jerk chicken line. If it did not, the app would likely refuse the order, and that would be a different test.

I do not use approve-payments in either new test. That switch only decides how the stand-in answers charges. A method that sends no charge should not depend on it, and leaving it off is part of what the test asserts. If cash or points wrongly sent a charge while approvals are off, the order would probably not show the success dialog, and in any case the unchanged charge count would fail.

Fourth, I sharpen the second half of the failure test. Once the dialog has appeared and the failure switch is turned back off in the finally block, I read latestOrder(). The order request succeeded this time, so this is the second order. Its "products" object should have length 1, which is exactly what the existing comment about clearing the cart promises. Its status should be "pending", which matches the unpaid test's rule that a charge that does not go through leaves the order pending. I also check that the cart still holds its line. The first half of the same test already relies on the cart keeping its contents after a failure, since the comment says previewWith "adds another line". So a failed charge that emptied the cart would lose the customer's order for no reason.

For the unpaid test, I take the charge count before building the preview. After reading the last charge, I assert that exactly one charge was added, and that the cart was not emptied, because a declined order is not a placed one. I place the count before previewWith, since building the preview does no charging.

For the approved test, I take the count before switching approvals on. After the transaction check, I assert that exactly one charge was added, with nonce "nonce-1111-approved", amount "15.40" and customer payment "Credit Card". The amount matches the unpaid case because the cart is identical: one jerk chicken line for pickup.

Take the unpaid test as an example. Suppose the backend held two charges beforehand. Today the test only reads index 2 of the resulting array and checks its nonce and amount. After the change it also requires the array length to be 3. A double submission that recorded charges at indexes 2 and 3 would pass today, because the last one still has the right nonce. With the new check it fails.

For the cash example, the charge count before is N. Today nothing runs. After the change, submitting must leave the count at N, store payment "Cash", and hand the tracker the stored increment.

The new asserts need assertFalse, so the static import joins the others. I leave the header comment alone: it still describes previewWith, submit, sent(), latestOrder() and the finally-block rule correctly. Every switch the new code turns on is turned off again in a finally block, and the new tests turn on no switches at all, so they carry no state into later tests.

@@ -10,6 +10,7 @@
 package com.fenbebex.karl_henryjean_guillaume.caribbeankitchen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,11 @@
         return orders.getJSONObject(String.valueOf(100000000 + orders.length()));
     }
 
+    /** The number of charges the backend has received so far. */
+    private static int chargeCount() throws Exception {
+        return sent().getJSONArray("charges").length();
+    }
+
     @Test
     public void theChosenMethodGoesToTheCartAndOpensThePreview() {
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class).setup().get();
@@ -79,6 +85,7 @@
 
     @Test
     public void anUnpaidChargeShowsTheProcessorsAnswer() throws Exception {
+        int before = chargeCount();
         PreviewOrder preview = previewWith("502", "Credit Card", "nonce-1111-unpaid");
         submit(preview);
         // The charge is turned down, and the processor's own answer is shown.
@@ -90,17 +97,21 @@
         assertEquals("marc@example.com", order.getJSONObject("customer").getString("email"));
         assertEquals("Credit Card", order.getJSONObject("customer").getString("payment"));
         JSONArray charges = sent().getJSONArray("charges");
+        // Exactly one charge is sent for the order.
+        assertEquals(before + 1, charges.length());
         JSONObject charge = charges.getJSONObject(charges.length() - 1);
         assertEquals("nonce-1111-unpaid", charge.getString("nonce"));
         assertEquals("15.40", charge.getString("amount"));
         // A declined charge leaves the order pending.
         assertEquals("pending", order.getString("status"));
+        // A declined order is not placed, so the cart keeps its line.
+        assertFalse(app().theCart.products.isEmpty());
     }
 
     @Test
     public void aFailedOrderOrChargeIsReportedAndNotCharged() throws Exception {
         // The charge count before the test, used to prove that a failed order sends no charge.
-        int charges = sent().getJSONArray("charges").length();
+        int charges = chargeCount();
         call("/stand-in/fail?on=1&path=create-order-android.php");
         try {
             submit(previewWith("502", "Credit Card", "nonce-1111-lost"));
@@ -121,6 +132,13 @@
         } finally {
             call("/stand-in/fail?on=0&path=ck_charge.php");
         }
+        JSONObject order = latestOrder();
+        // The order request went through, so the second order is stored with its single line and
+        // stays pending because the charge never completed.
+        assertEquals(1, order.getJSONObject("products").length());
+        assertEquals("pending", order.getString("status"));
+        // A charge that fails leaves the cart as it was so the customer can try again.
+        assertFalse(app().theCart.products.isEmpty());
     }
 
     @Test
@@ -149,7 +167,46 @@
     }
 
     @Test
+    public void aCashOrderIsPlacedWithoutACharge() throws Exception {
+        int charges = chargeCount();
+        PreviewOrder preview = previewWith("502", "Cash", null);
+        submit(preview);
+        // Cash takes no card, so the order is placed without the processor being involved.
+        waitFor(() -> String.valueOf(dialogMessage()).startsWith("Your order has been successfully placed"));
+        assertEquals(charges, chargeCount());
+        assertTrue(app().theCart.products.isEmpty());
+
+        JSONObject order = latestOrder();
+        assertEquals("112", order.getJSONObject("products").getJSONObject("101,0").getString("11"));
+        assertEquals("marc@example.com", order.getJSONObject("customer").getString("email"));
+        assertEquals("Cash", order.getJSONObject("customer").getString("payment"));
+        // Dismissing the confirmation opens the tracker for the new order, as for a card order.
+        tapDialogButton(AlertDialog.BUTTON_POSITIVE);
+        Intent toTracker = nextStarted(preview);
+        assertEquals(TrackerActivity.class.getName(), toTracker.getComponent().getClassName());
+        assertEquals(order.getString("increment"), toTracker.getStringExtra("orderNumber"));
+    }
+
+    @Test
+    public void aPointsOrderIsPlacedOnceTheBalanceHasLoaded() throws Exception {
+        int charges = chargeCount();
+        PreviewOrder preview = previewWith("502", "granGoud", null);
+        // Customer 502 has a balance of 20.0 once it has loaded.
+        waitFor(() -> preview.balance == 20.0);
+        submit(preview);
+        waitFor(() -> String.valueOf(dialogMessage()).startsWith("Your order has been successfully placed"));
+        // Points are not a card payment, so no charge is sent.
+        assertEquals(charges, chargeCount());
+        assertTrue(app().theCart.products.isEmpty());
+
+        JSONObject order = latestOrder();
+        assertEquals("granGoud", order.getJSONObject("customer").getString("payment"));
+        assertEquals(1, order.getJSONObject("products").length());
+    }
+
+    @Test
     public void anApprovedOrderIsInvoicedAndTrackedUntilReady() throws Exception {
+        int before = chargeCount();
         call("/stand-in/approve-payments?on=1");
         PreviewOrder preview;
         try {
@@ -171,6 +228,13 @@
         assertEquals("processing", order.getString("status"));
         JSONArray transactions = sent().getJSONArray("transactions");
         assertEquals(orderNumber, transactions.getJSONObject(transactions.length() - 1).getString("orderId"));
+        // Exactly one charge is sent, for the order total with the nonce from the preview.
+        JSONArray charges = sent().getJSONArray("charges");
+        assertEquals(before + 1, charges.length());
+        JSONObject charge = charges.getJSONObject(charges.length() - 1);
+        assertEquals("nonce-1111-approved", charge.getString("nonce"));
+        assertEquals("15.40", charge.getString("amount"));
+        assertEquals("Credit Card", order.getJSONObject("customer").getString("payment"));
 
         TrackerActivity tracker = Robolectric.buildActivity(TrackerActivity.class, toTracker).setup().get();
         TextView status = tracker.findViewById(R.id.trackOrderStatus);
